Every route we write carries an extensions block on each point, in namespaces that basic GPX readers and handheld devices may not know. Callers have no way to get a route without it, and dropping the block would also lose the hazard warnings. Offer a plain form, called through writePlainRoute on the same writer, that uses only standard GPX elements. Hazards must stay readable there as comment text: each hazard name once on the route, and name plus importance on each affected point. What writeRoute produces today must not change.

The writer has one public entry, writeRoute, and it knows one shape of output. For each point it opens an rtept, writes an optional desc, and then always opens an extensions element. That element sits in a bare brace block with no condition on it, so nothing a caller passes can keep it out. Distance, interval, time, sign and the optional hazard all live inside it.

GPX allows foreign content in extensions, and a careful reader skips what it does not recognise. The need comes from readers that are less careful, and from people who simply want a small, standard file. For them the block is at best dead weight on every single point, and the code gives them no alternative.

Leaving the block out is not enough by itself, though. Distance, interval, time and sign are values for a program, and a reader that ignores the namespace loses nothing it could have used. A hazard is different: it is a warning for a person, and today it exists only as a tag in its own namespace. A plain form that silently discards it would be a worse route, so the hazard has to move somewhere a basic reader will show.

GPX has an element for this purpose. Both rte and rtept accept cmt, a free text comment, alongside desc. Putting the hazard into desc would mean gluing it onto text the route's author wrote, and a consumer could no longer tell the two apart. With cmt the description stays exactly as given and the warning has its own place. Order matters here, because the GPX schema defines these children as a sequence in which name comes first, then cmt, then desc. The route comment therefore goes after the name and ahead of the description, and the point comment goes ahead of the point's description.

On how callers ask for it, I prefer a second named method over a public boolean parameter. A call such as writeRoute(model, false) says nothing at the call site, while writePlainRoute reads as what it does. Both public methods delegate to one private method that takes the flag, so the walk over the points is not duplicated. A separate writer class would have to copy the whole traversal, including the handling of empty routes and optional text, and the two copies would drift.

The existing signature stays as it is, still final and still returning nothing. GpxWriter builds one RouteModelWriter and calls writeRoute for every route in route.routes, and that call keeps compiling and takes the path with the extensions. Choosing the plain form from there is a decision for that class and does not belong in this work.

Inside the private method the change to the block itself is small. The bare braces become the body of a condition on the flag, so the start tag, all the values and the end tag are either all written or all left out. That keeps nesting balanced and avoids an empty extensions element in the plain form. Testing the flag separately around each value would give the same result with far more places to get wrong.

Take a point described as "Turn left" with a hazard named "Ford" of importance 2. Today its rtept holds a desc with "Turn left", followed by extensions, where the hazard tag has the value Ford and an importance attribute of 2. writeRoute goes on giving exactly that. The plain form gives an rtept with a cmt reading "Hazard: Ford (importance 2)", then the same desc, and no extensions element at all.

The route comment serves a different moment: someone glancing at the route before setting out, without opening each point. For three points whose hazards are Ford, Ford and Cattle, it reads "Hazards: Ford, Cattle". A LinkedHashSet fits because it drops the repeat and keeps the order in which the names first appear along the route, so the text is the same on every run. Importance is left out of this line, since the same name may carry different values at different points, and the point comments already give it.

I do not collapse repeats on the points themselves. Two neighbouring points with the same hazard name may well be two separate fords, and merging their comments would hide the second. The summary can afford to be brief precisely because every affected point still speaks for itself.

Some inputs need care. A point without a hazard gets no cmt, and a route with none gets no route comment, which matches how an absent name or description is treated. A hazard whose name is null or empty still deserves a warning, so its point reads "Hazard (importance 2)", while the summary skips it because there is no name to list. If all hazards are unnamed, the summary is therefore absent. A point that has no coordinates is not written, so the summary ignores its hazard too; otherwise the route would announce something no point shows.

An empty point list needs nothing new. That check stands at the top of the shared method, so the plain form also writes nothing for such a route, not even an empty rte. The summary is built only after the rte is open and the name is dealt with, which means it always works on a list with at least one entry. It costs one extra pass over the points, and only when the plain form is asked for.

The text is built in two small private helpers, one for a single point and one for the whole route, each returning null when there is nothing to say. The caller then uses the same guard in both spots. The comments need attention as well: the file header describes an extensions block on every rtept, so it has to explain the plain form, and the remark beside the hazard tag should point to its counterpart in cmt so that a later change to one is not made without the other.

A test should pin both forms against the same model. For writeRoute, the output should equal what is produced now and contain no cmt. For the plain form, it should check that no extensions element appears, that cmt precedes desc on both levels, and that the Ford, Ford, Cattle route yields the summary above with a comment on each of the three points. Further cases worth having are an unnamed hazard, a route with no hazards, and a hazard on a point without coordinates, which must be missing from the summary.

@@ -3,10 +3,16 @@
  * point. Each rtept carries lat and lon attributes, an optional desc, and an extensions block with
  * GraphHopper distance, interval, time and sign values plus an optional hazard. Tags nest
  * strictly, rte around rtept around extensions, on the serializer held by AbstractGpxWriter.
+ *
+ * The plain form leaves the extensions block out and keeps to the elements of GPX itself. Hazards
+ * then move into cmt elements: one on the rte that lists each hazard name once, and one on every
+ * rtept that has a hazard.
  */
 package uk.co.norralio.route.writer.core.gpx.segment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.xmlpull.v1.XmlSerializer;
@@ -20,6 +26,9 @@
 /**
  * Writer to support the [uk.co.norralio.route.model.route.segment.legacy.route.RouteModel]
  * legacy model format for GraphHopper.
+ *
+ * A route can be written with the extensions block on each point, or in a plain form that any GPX
+ * reader understands.
  */
 
 public class RouteModelWriter extends AbstractGpxWriter<Route> {
@@ -28,7 +37,23 @@
 		super(serializer);
 	}
 
+	/**
+	 * Writes the route with an extensions block on every point.
+	 */
 	public final void writeRoute(@NotNull RouteModel routeModel) {
+		writeRoute(routeModel, true);
+	}
+
+	/**
+	 * Writes the route with standard GPX elements only, for readers that do not know the extension
+	 * namespaces. Distance, interval, time and sign are left out; hazards are kept as readable
+	 * text in cmt elements.
+	 */
+	public final void writePlainRoute(@NotNull RouteModel routeModel) {
+		writeRoute(routeModel, false);
+	}
+
+	private void writeRoute(RouteModel routeModel, boolean withExtensions) {
 		List<RoutePointModel> routePoints = routeModel.getRoutePoints();
 		// An empty point list writes nothing at all, not even an empty rte; the message goes only
 		// to standard output.
@@ -42,6 +67,13 @@
 		// same rule.
 		if (name != null && !name.isEmpty()) {
 			writeTag(null, "name", name);
+		}
+		// GPX expects cmt between name and desc, so the hazard summary has to be written here.
+		if (!withExtensions) {
+			String hazardSummary = describeHazards(routePoints);
+			if (hazardSummary != null) {
+				writeTag(null, "cmt", hazardSummary);
+			}
 		}
 		String description = routeModel.getDescription();
 		if (description != null && !description.isEmpty()) {
@@ -68,13 +100,21 @@
 				WriterUtil.numberFormat.format(point.getCoordinates().getLongitude())
 			);
 
+			// As on the rte, cmt has to come before desc.
+			if (!withExtensions) {
+				String hazardNote = describeHazard(routePoint);
+				if (hazardNote != null) {
+					writeTag(null, "cmt", hazardNote);
+				}
+			}
+
 			var pointDescription = routePoint.getDescription();
 			if (pointDescription != null && !pointDescription.isEmpty()) {
 				writeTag(null, "desc", pointDescription);
 			}
 
-			{
-				// extensions block
+			if (withExtensions) {
+				// extensions block, left out as a whole in the plain form
 				startTag(null, "extensions");
 
 				// distance extension
@@ -106,7 +146,8 @@
 				);
 
 				// The hazard uses its own namespace, with its name as the value and importance as
-				// an attribute; no hazard means no tag.
+				// an attribute; no hazard means no tag. The plain form gives the same two values
+				// in the cmt of the rtept.
 				var hazard = routePoint.getHazard();
 				if (hazard != null) {
 					writeTag(
@@ -126,5 +167,34 @@
 		endTag(null, "rte");
 	}
 
+	// Text for the hazard of one point, or null if it has none. A hazard without a name is still
+	// worth a warning, so only the name is dropped from the text.
+	private static String describeHazard(RoutePointModel routePoint) {
+		var hazard = routePoint.getHazard();
+		if (hazard == null) {
+			return null;
+		}
+		String name = hazard.getName();
+		String label = name == null || name.isEmpty() ? "Hazard" : "Hazard: " + name;
+		return label + " (importance " + hazard.getImportance() + ")";
+	}
+
+	// Lists each hazard name once, in the order met along the route, or null if there is none.
+	private static String describeHazards(List<RoutePointModel> routePoints) {
+		Set<String> names = new LinkedHashSet<>();
+		for (RoutePointModel routePoint : routePoints) {
+			var hazard = routePoint.getHazard();
+			// A point without coordinates gets no rtept, so its hazard is not announced either.
+			if (hazard == null || routePoint.getPoint() == null) {
+				continue;
+			}
+			String name = hazard.getName();
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : "Hazards: " + String.join(", ", names);
+	}
+
 
 }
